The status tag this indicator produces shows connectivity, dispatch state and connection state, but it says nothing about connection attempts or failures: the attempt and error callbacks are empty and the last two characters of the tag are always blank. When a tunnel keeps retrying or failing, the tag looks exactly like a quiet, healthy one. The tag should also show whether an attempt is in progress and roughly how many errors have happened since the last reset. It must keep its current five-character width so that log lines stay aligned.

Right now `describe()` builds a five-character tag while the connection is active. The first character is the foreground or connectivity marker. The second comes from `handle.dispatchState()`. The third is `stateChar`, which `updateState()` derives from `lastState`. After that it appends two literal spaces. When the connection is inactive it returns five spaces. The listener already receives `onAttempt(connectionAttempt, complete)` and `onError()`, but both bodies are empty, so that information is thrown away. The two trailing spaces are the obvious place to put it without changing the width of the tag.

I want the fourth character to reflect attempt progress. It shows 'a' while an attempt has started but not yet completed, and a space otherwise. The fifth character shows the number of errors since the last reset: a space for none, the digits 1 to 9 for small counts, and '+' for anything above nine. That keeps the tag at exactly five characters in every case, matching the inactive "     " branch. Callers that log the tag next to other text probably depend on the fixed width.

The attempt marker works like the existing `connectivityChar` and `stateChar`. It is a volatile char written by the callback and read inside `describe()`. A single write needs no lock. The error count is different. `onError()` has to increment it, and a read-modify-write on a volatile int is not atomic. `describe()` already holds the monitor on `this`, so I take the same lock for the increment in `onError()` and for clearing the count in `onReset()`. The count is then read under that lock when the fifth character is computed. A small private helper turns the count into a character. It keeps the mapping in one place and keeps `describe()` as readable as it is now.

I considered reusing `stateChar` for failures, for example overwriting it with an error letter. That would hide the connection state that `updateState()` carefully maps from `lastState`, including the existing 'e' for state 9. The two pieces of information are independent, so they belong in separate columns. I also considered a boolean "had error" flag instead of a count. A count capped at one digit costs the same single character and shows the difference between one transient failure and repeated ones.

The reset and stop paths need care. `onReset()` already sets `lastState` to -1 and refreshes `stateChar`. It should also blank the attempt marker and zero the error count, so a fresh session starts clean. `onStop()` is currently empty. After a stop, no attempt can still be in progress, so it blanks the attempt marker. It leaves the error count alone, because errors that led to the stop are still worth seeing until the next reset. `onStart()` stays empty. `onConnectivity` and `onStateChanged` are untouched.

Now some examples. Take an active connection, not in the foreground, with connectivity reported as true, a handle whose `dispatchState()` returns 2, and `lastState` 1. Today the tag is "scw  ". Under the new lines, with no attempt pending and no errors, it is still "scw  ". If `onAttempt(..., false)` has fired and `onError()` has been called three times, the new tag is "scwa3". Once `onAttempt(..., true)` arrives it becomes "scw 3". After twelve errors the last character is '+', giving "scw +". An inactive connection still gives five spaces whatever the counters hold.

Nothing that reads the tag needs to change. The method name and its signature stay the same, and so do the length and the first three characters. The only visible difference is that the last two positions are no longer always blank. `StateIndicator.instance` is still created the same way by the logger, and no constructor or public member is renamed.

A test should check several things. It should check that the tag length is five in every state. It should check that an incomplete attempt shows 'a' and a complete one clears it. It should check that the error digit counts up from 1 and switches to '+' past 9. It should check that `onReset()` clears both the marker and the count, and that `onStop()` clears the marker but keeps the count.

@@ -8,6 +8,8 @@
 
     volatile char connectivityChar = ' ';
     volatile char stateChar = ' ';
+    volatile char attemptChar = ' ';
+    private int errorCount;
 
     public final String describe() {
         int c;
@@ -32,7 +34,8 @@
                 }
                 sb.append((char) c);
                 sb.append(this.stateChar);
-                sb.append("  ");
+                sb.append(this.attemptChar);
+                sb.append(errorChar());
                 return sb.toString();
             }
             return "     ";
@@ -61,6 +64,20 @@
     public final void onReset() {
         this.lastState = -1;
         updateState();
+        this.attemptChar = ' ';
+        synchronized (this) {
+            this.errorCount = 0;
+        }
+    }
+
+    private char errorChar() {
+        if (this.errorCount <= 0) {
+            return ' ';
+        }
+        if (this.errorCount > 9) {
+            return '+';
+        }
+        return (char) ('0' + this.errorCount);
     }
 
     @Override // app.ui.VpnConnection.ConnectionListener
@@ -76,13 +93,18 @@
 
     @Override // app.ui.VpnConnection.ConnectionListener
     public final void onAttempt(VpnConnection.ConnectionAttempt connectionAttempt, boolean complete) {
+        this.attemptChar = complete ? ' ' : 'a';
     }
 
     @Override // app.ui.VpnConnection.ConnectionListener
     public final void onError() {
+        synchronized (this) {
+            this.errorCount++;
+        }
     }
 
     @Override // app.ui.VpnConnection.ConnectionListener
     public final void onStop() {
+        this.attemptChar = ' ';
     }
 }
